The created-on text in the profile header of an activity always writes its time on a 24-hour clock. People used to a 12-hour clock have to convert it, and a ride saved just after midnight reads as 24:05, which is especially odd to them. Let whoever sets up the profile section ask for a 12-hour time with the AM/PM marker of the user's language. It should also be possible to ask an existing section which clock it uses. Anyone who asks for nothing special must get exactly the text they get today.

The created-on text is assembled in the constructor from one pattern string: day, short month and year, then the localized word fetched with KEY_AT, then k:mm. The result goes into mCreatedOn and getCreatedOn hands it back. The time part is a fixed piece of that string, and none of the four constructor arguments says anything about how a time should be written, so every header gets a 24-hour time whatever the user prefers.

The default locale is already given to SimpleDateFormat, but that does not help here. The locale decides the language of the month abbreviation; it does not turn k into a 12-hour field or add a marker for the half of the day. An English-speaking user in a region where 6:30 PM is the normal way to write the time still sees 18:30. The need is therefore a real choice of pattern, not a different locale.

I could derive the choice from Locale.getDefault() and switch automatically. I reject that for two reasons. It would change the text for existing users who have asked for nothing, and the clock preference on a device is usually a setting of its own that need not follow the language. This class belongs to the shared layer and should not read a platform setting itself. The code that builds the section is the better judge, so the choice comes in as a constructor argument.

For the type of that argument I prefer a small nested enum, ClockStyle, over a boolean. A bare true at the end of a five-argument call says nothing about which clock it means, while ClockStyle.TWELVE_HOUR reads by itself. The enum also gives each style a home for its own time pattern, k:mm or h:mm a, so the constructor simply appends the pattern of the chosen style and needs no branch. The date part and the quoted word stay written once and are shared by both styles.

The existing four-argument constructor has to remain, because the activity details view model already creates the section through it. It delegates to the new five-argument constructor with ClockStyle.TWENTY_FOUR_HOUR. The pattern assembled on that path is character for character the one used now, so the screen text does not move. The generated layout binding reads getCreatedOn without arguments, and that is why I set the style at construction instead of adding a parameter to the getter: the layout keeps working whichever style was chosen.

Take an activity created on 5 March 2021 at 18:30 local time, with an English locale and the localized word "at". Today the pattern is d MMM yyyy 'at' k:mm and the text is "5 Mar 2021 at 18:30". With the four-argument constructor it stays that. With ClockStyle.TWELVE_HOUR the pattern becomes d MMM yyyy 'at' h:mm a and the text is "5 Mar 2021 at 6:30 PM".

Midnight is the interesting edge. For 00:05 on the same day the present pattern gives "5 Mar 2021 at 24:05", since k counts hours from 1 to 24. That is a deliberate, commented behaviour and I leave it alone for the 24-hour style. In the 12-hour style h counts from 1 to 12, so the same moment gives "5 Mar 2021 at 12:05 AM", and five past noon gives "12:05 PM". Using K instead of h would print 0:05 AM, which is not how people write it, so h is the right letter. The spelling of the marker comes from the locale, just as the month name does, so no new text resource is needed.

The text is fixed when the section is built, but a user can change the clock setting while the screen is still alive. I do not want to recompute it behind the caller's back, because the stored text is simple and predictable. What a caller does need is a way to notice that the section no longer fits the setting and build a new one. So the section keeps its style in mClockStyle and offers it through getClockStyle. Passing null as the style is a programming mistake and fails at once with a NullPointerException when the pattern is read, which seems better than silently picking a clock.

Some comments have to move with the code. The explanation that k runs from 1 to 24 sits next to the format string, where the letter k will no longer appear, so it belongs on the 24-hour enum constant. The remark about the single quotes stays where it is, since the word is still quoted there. The description at the top says that the getters other than those for the timestamp and the nested model read the activity on each call; with a getter that returns the stored style this stops being accurate, so I reword it and mention the default clock there too.

A test should pin the locale and the time zone, because both affect the output. It should check that the four-argument constructor and an explicit ClockStyle.TWENTY_FOUR_HOUR give the same text, including 24:05 just after midnight. It should then check the 12-hour style for 00:05, 12:05 and 18:30, and confirm that getClockStyle returns the style that was passed, or the 24-hour one when none was. Turning the option on for users is a separate step: the place that builds the section still has to pass the preference, probably taken from the device setting.

@@ -1,8 +1,9 @@
 /*
  * Prepares the profile header of an activity: a localized creation timestamp, the creator name, an
  * icon key for the motion type, a layout style and a nested profile view model for the creator.
- * The timestamp and the nested model are built once in the constructor, while the other getters
- * read the activity on each call.
+ * The timestamp writes its time in the clock style given at construction, which is the 24-hour
+ * clock unless the caller asks for another. The timestamp and the nested model are built once in
+ * the constructor, while the getters for other activity details read the activity on each call.
  */
 package tacx.unified.training.ui.activity.moderndetails.profile;
 
@@ -21,6 +22,28 @@
 public class ProfileSectionViewModel extends ActivityDetailsAbstractSectionViewModel {
 
     /**
+     * The ways in which the time of the created-on text can be written.
+     */
+    public enum ClockStyle {
+        /**
+         * The pattern k gives the hour as 1 to 24, so a time just after midnight prints as 24:05,
+         * not 0:05.
+         */
+        TWENTY_FOUR_HOUR("k:mm"),
+        /**
+         * The pattern h gives the hour as 1 to 12 and a adds the AM/PM marker of the locale, so a
+         * time just after midnight prints as 12:05 AM in English.
+         */
+        TWELVE_HOUR("h:mm a");
+
+        private final String mTimePattern;
+
+        ClockStyle(String timePattern) {
+            mTimePattern = timePattern;
+        }
+    }
+
+    /**
      * Resource key for the localized word placed between the date and the time in the created-on
      * text.
      */
@@ -30,6 +53,8 @@
 
     static final String KEY_MOTION_TYPE_RUN  = "ic_directions_run_white_12dp";
 
+    private final ClockStyle mClockStyle;
+
     private final String mCreatedOn;
 
     private final UserProfileItemViewModel mUserProfileViewModel;
@@ -38,14 +63,26 @@
                                    ProfileRepositoryItem repositoryItem,
                                    ResourceManager resourceManager,
                                    UserManager userManager) {
+        this(activity, repositoryItem, resourceManager, userManager, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * @param clockStyle how the time in the created-on text is written, must not be null
+     */
+    public ProfileSectionViewModel(Activity activity,
+                                   ProfileRepositoryItem repositoryItem,
+                                   ResourceManager resourceManager,
+                                   UserManager userManager,
+                                   ClockStyle clockStyle) {
 
         super(activity);
 
+        mClockStyle = clockStyle;
+
         String at = resourceManager.getStringByKey(KEY_AT);
         // The localized word is wrapped in single quotes so SimpleDateFormat treats it as literal
-        // text rather than as pattern letters. The pattern k gives the hour as 1 to 24, so a time
-        // just after midnight prints as 24:05, not 0:05.
-        String format = "d MMM yyyy '"+at+"' k:mm";
+        // text rather than as pattern letters. The clock style supplies the pattern of the time.
+        String format = "d MMM yyyy '"+at+"' "+clockStyle.mTimePattern;
         // The default locale decides the language of the month abbreviation produced by MMM.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         mCreatedOn = simpleDateFormat.format(mActivity.getCreatedOn());
@@ -58,6 +95,17 @@
         return ActivityDetailsSection.PROFILE;
     }
 
+    /**
+     * The clock style the created-on text was built with. The text does not follow later changes
+     * of a user's preference, so callers can compare this to decide whether to build a new section.
+     */
+    public ClockStyle getClockStyle() {
+        return mClockStyle;
+    }
+
+    /**
+     * The localized creation date and time, with the time written in {@link #getClockStyle()}.
+     */
     public String getCreatedOn() {
         return mCreatedOn;
     }
